The pause tests check that resuming brings back the same board, and that restarting clears the score and refills the clock. Nothing checks that pausing actually stops the clock, or that resuming keeps the score a restart would clear. A pause menu that let time run out behind it, or that reset the score on resume, would still pass. I want a case that proves time stands still while the menu is open, that it runs again after resuming, and that the score survives a resume. Starting a new game should not be copy-pasted into the new case.

The existing test goes from the main menu into a new game with three steps: `Phone.toMainMenu()`, `Phone.choose(2)` and `toPlay()`, which skips the level card and the story until the board is at state 4, sub-state 0. It pauses, resumes with item 35 and checks that `cells` is unchanged. It sets `totalScore` to 500, restarts through items 36 and 54, and checks that the score drops to 0 and `timeLeft` is back at `timeMax`. Finally it quits to the main menu and checks the menu stack.

The restart half asserts on the score and the clock, but the resume half asserts only on the board and the sub-state. The clock is not checked at all while the menu is up. That is the one thing a pause menu exists for. If the timer kept ticking in state 5, or if resuming went through the same reset as a restart, this class would not catch it. The score is set to 500 only just before a restart, so the test cannot tell "resume keeps the score" from "resume clears it".

I want a second test method rather than more steps in the first one. The first test already runs one long path through three menu items. Checking timing inside it would tie a clock assertion to the state left by an earlier resume. A fresh game gives the new case a known start. That means the new-game steps are needed twice, so I pull them into a small `newGame()` helper. The existing test then calls it in place of its three lines, and nothing else in that test changes.

The new case starts a game and waits for the clock the same way the existing test does: `timeLeft` must drop below `timeMax` within 5000 ms. Then it sets `totalScore` to 500 and opens the pause menu with the shared `openPause()`, which already asserts state 5 and the pause menu's items. It reads `timeLeft` once the menu is up and calls `Phone.settle()`, which probably lets the game run a number of frames. It then asserts that `timeLeft` still has the value it had on entering the menu.

Next it resumes with item 35 and waits for state 4 and sub-state 0, as the existing resume does. It asserts that the score is still 500, the opposite of what the restart path expects. For the clock I do not assert strict equality right after resuming. A tick can land between the state change and the read, so the honest check is that `timeLeft` is at most the paused value. The final step waits up to 5000 ms for `timeLeft` to fall below the paused value. That shows the clock was frozen, not broken.

An example. Suppose the clock has ticked from `timeMax` down to some value T when the menu opens. Today nothing reads T at all. With the new case, `timeLeft` must still equal T after settling. If the pause menu forgot to stop the timer, it would read below T and the test would fail there. After resume, the score reads 500. If resume wrongly reset it, the read would be 0, just as it is after a restart, and the assertion would fail.

A few details need care. I hold the paused value in a `long` so the assignment compiles whether `Phone.num` returns an int or a long. It is used unchanged inside the wait lambda, so it is declared final. The first level opens with a tutorial box, but the existing test shows that the clock runs and the soft key pauses from there, so the same wait works for the new case. The new test ends with `Phone.assertNoException()`, like the existing one.

The class comment lists what the pause menu does: resume, restart and back to the main menu. I extend it to say that the clock waits while paused, so it matches what the class now checks. No check in the existing test is loosened or dropped. Moving its first three lines into the helper keeps the same calls in the same order.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The in-game pause menu: resume, restart the level and back to the main menu. */
+/** The in-game pause menu: resume, restart the level and back to the main menu; the clock waits while paused. */
 public class PauseTest {
     /** From a new game's start to the player's move (the level card and the story are passed). */
     private static void toPlay() {
@@ -27,11 +27,16 @@
         assertArrayEquals((int[]) Phone.get("menuPause"), Phone.menu());
     }
 
-    @Test
-    public void resumeRestartAndQuitToTheMenu() {
+    /** From the main menu to the player's move in a new game. */
+    private static void newGame() {
         Phone.toMainMenu();
         Phone.choose(2);
         toPlay();
+    }
+
+    @Test
+    public void resumeRestartAndQuitToTheMenu() {
+        newGame();
         // The first level opens with a tutorial box; the soft key pauses from it too.
         openPause();
         int[] board = ((int[]) Phone.get("cells")).clone();
@@ -64,4 +69,25 @@
         Phone.waitFor("the main menu again", () -> Phone.state() == 2, 5000);
         Phone.assertNoException();
     }
+
+    @Test
+    public void pauseStopsTheClockAndResumeKeepsTheScore() {
+        newGame();
+        Phone.waitFor("the clock", () -> Phone.num("timeLeft") < Phone.num("timeMax"), 5000);
+        Phone.set("totalScore", 500);
+        openPause();
+        final long paused = Phone.num("timeLeft");
+        // The clock stands still while the menu is up.
+        Phone.settle();
+        assertEquals(paused, Phone.num("timeLeft"));
+        Phone.choose(35);
+        Phone.waitFor("play again", () -> Phone.state() == 4, 5000);
+        assertEquals(0, Phone.subState());
+        // Unlike a restart, resuming keeps the score.
+        assertEquals(500, Phone.num("totalScore"));
+        assertTrue(Phone.num("timeLeft") <= paused);
+        // And the clock runs again once play is back.
+        Phone.waitFor("the clock again", () -> Phone.num("timeLeft") < paused, 5000);
+        Phone.assertNoException();
+    }
 }
